The talent evaluation preview always shows the header and all five sections, even when the reply has nothing for some of them. A person whose evaluation is half finished gets section rows with nothing in them, which look like a display fault. Show only the sections that actually hold something, in the same order as today, with the header always first. When none of the five is filled, show one short notice under the header, so that an unfinished evaluation is not mistaken for a broken screen. A fully filled evaluation must look exactly as it does now.

The success callback builds the list unconditionally. It creates an Items, adds a Title, then a Skills, a Quality, two Content rows and a Requipment, and hands the result to the adapter. Nothing between the getters and the constructors asks whether a value is there. The comment beside that code says so plainly: six items, whatever the reply contains. That is the cause of the problem, and it sits entirely in this fragment.

Take a reply with a name, an avatar and a skills list of three entries, but a null professionalism value, an empty string for career achievement, two spaces for personal traits and a null motivation value. The present lines still yield six rows: the header, the skills and four rows wrapped around nothing. The two text rows carry the labels 职业成就 and 个人特质 with no words to go with them. With the new rule the same reply gives two rows, the header and the skills.

The other end matters just as much. If all five section values are null, the present lines again produce six rows. Simply leaving sections out would reduce that to a lone header, which reads almost as badly as the empty rows, since the reader cannot tell an unfinished evaluation from a screen that stopped halfway. So I want a notice row in that case, giving two rows: the header and the text 暂无评价内容.

The decision belongs where the rows are built. The view binders could each hide themselves when their item is empty, but that spreads one rule over four classes, and a hidden row still counts as an item, so the spacing decoration on the list would probably leave gaps. Not adding the item at all avoids both problems and leaves the binders as they are.

I move the row building out of the callback into a static method, buildItems, that takes the reply and returns the Items. With five conditions and the fallback the callback would get long at a deep indentation, and the rule is easier to read on its own. It touches no field of the fragment, so static is accurate. The callback keeps its sequence: content is shown, the items are set, and the adapter is notified.

What counts as filled needs one definition shared by all five sections. The text sections probably arrive as strings and the others as lists or small objects. Rather than tie the rule to those types, I let isFilled take an Object. Null is not filled. A CharSequence is filled when something remains after trimming. A Collection is filled when it has at least one element. Anything else that is not null counts as filled.

That last branch is deliberately cautious. If a section comes as an object whose own fields are all blank, the row still appears, just as it does today. I could inspect such objects field by field, but the fragment would then need to know the shape of every section. Showing a sparse row is a smaller mistake than hiding a section that somebody has written something into, so when in doubt the row stays.

The header is exempt from the rule. It identifies whose evaluation this is, and the screen makes little sense without it, so the Title is added even if the avatar or the name is missing. This also gives a simple test for the fallback: after the five conditions, a list of size one holds only the header, so no section qualified. A separate boolean would merely repeat what the list already says.

For the notice I considered reusing Content, which already pairs a label with a body. It would present the notice as though it were another section with a heading, which is misleading, and it would tie the notice to whatever type the body of that row takes. A small marker class, NoSections, with its own binder says what it is and stays private to the fragment, where its only use is.

The binder creates its TextView in code. A layout file would be the more usual route, but one centred line needs nothing a layout offers. The layout parameters ask for the full width and a wrapped height, so that centring refers to the list and not to the text's own width. The text is set when the holder is created and never varies, which leaves the bind method with nothing to do. I keep the wording in a constant at the top of the class, next to the other members; the section labels are also literals in this class, so this is in keeping.

Registration has to follow. An item of a class the adapter does not know has nothing to draw it, as the existing comment warns, so NoSections gets its binder next to the one for Requipment. Forgetting this would fail only for entirely empty evaluations, which is the case least likely to come up in a casual check. The comment there also names onNext as the place where rows are built, and that has to name buildItems instead. The description at the head of the file speaks of a fixed list of six rows, which stops being true as well.

A complete evaluation must be unaffected. With non-empty text in both text sections and non-empty values in the other three, all five conditions hold, the same constructors receive the same getters in the same order, the size is six and no notice is added. Calling each getter twice, once to check and once to build, should be harmless if they are plain accessors of a response bean, which they probably are.

Nothing changes for the code that opens this screen. TalentReviewPreviewActivity calls newInstance with the uid taken from its intent, and that signature and its argument stay as they are. The failure path is also outside this change: an error still ends in the retry state, and the notice is never used for it. The notice therefore always means that a reply arrived and held no section content.

A test should pin down the rows by class and order for a few replies. All sections filled gives Title, Skills, Quality, Content, Content, Requipment. Only personal traits filled gives Title and one Content, with the 个人特质 label and no notice. Nothing filled gives Title and NoSections. Blank cases deserve their own check, since a string of spaces and an empty list are both non-null and would slip past a plain null test. Because the builder is private, such a test would have to go through the adapter's items after a successful reply, and it is also worth having the list lay out the notice row once, so that a missing binder would show up.

@@ -2,17 +2,20 @@
  * Shows a read-only evaluation preview for the person whose uid is stored in the arguments by
  * newInstance. initView reads that uid and registers one view binder for each row type of the
  * preview. setData then sends the token and uid to the evalall endpoint and shows loading, content
- * or retry through the loading-and-retry manager. A successful reply is turned into a fixed list
- * of six rows that replaces the adapter contents.
+ * or retry through the loading-and-retry manager. A successful reply is turned into rows that
+ * replace the adapter contents: a header, then only the sections the reply fills, or a notice when
+ * it fills none.
  */
 package com.norvofen.zlh.view.fragment.service;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.norvofen.zlh.R;
@@ -38,6 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -45,6 +51,9 @@
 import org.json.JSONObject;
 
 public class TalentReviewPreviewFragment extends BaseLayoutFragment {
+    /** Shown under the header when the reply fills none of the sections. */
+    private static final String NO_SECTIONS_TEXT = "暂无评价内容";
+
     private RecyclerView list;
     private MultiTypeAdapter adapter;
     /**
@@ -72,15 +81,61 @@
         adapter.register(Skills.class, new SkillsViewBinder());
         adapter.register(Quality.class, new QualityViewBinder());
         adapter.register(Content.class, new ContentViewBinder());
-        // Every row type built in onNext has a binder here; an item of an unregistered class would
-        // have nothing to draw it.
+        // Every row type built in buildItems has a binder here; an item of an unregistered class
+        // would have nothing to draw it.
         adapter.register(Requipment.class, new RequipmentViewBinder());
+        adapter.register(NoSections.class, new NoSectionsViewBinder());
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Passes false as the last flag, matching ServiceNewFragment rather than the
         // position-order list.
         list.addItemDecoration(new SpacesItemDecoration(0, 0, getResources().getDimensionPixelSize(R.dimen.y20), false));
         return view;
+    }
+
+    /**
+     * Builds the rows for one reply. The header always comes first. The sections follow in a fixed
+     * order, each only when the reply holds something for it.
+     */
+    private static Items buildItems(evalall data) {
+        Items items = new Items();
+        items.add(new Title(data.getAvatar(), data.getName(), data.getOnlycode()));
+        if (isFilled(data.getProfessional_skills_data())) {
+            items.add(new Skills(data.getProfessional_skills_data()));
+        }
+        if (isFilled(data.getProfessionalism_data())) {
+            items.add(new Quality(data.getProfessionalism_data()));
+        }
+        // The same Content type serves both text sections; only the label string passed first
+        // differs.
+        if (isFilled(data.getCareer_achievement())) {
+            items.add(new Content("职业成就", data.getCareer_achievement()));
+        }
+        if (isFilled(data.getPersonal_traits())) {
+            items.add(new Content("个人特质", data.getPersonal_traits()));
+        }
+        if (isFilled(data.getMotivation_demand())) {
+            items.add(new Requipment(data.getMotivation_demand()));
+        }
+        // Only the header is in the list, so no section had anything to show.
+        if (items.size() == 1) {
+            items.add(new NoSections());
+        }
+        return items;
+    }
+
+    /**
+     * Blank text and empty collections count as not filled. Any other non-null value counts as
+     * filled, so a section is never hidden on a guess.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
     }
 
     @Override
@@ -105,20 +160,7 @@
                         // Content is shown before the items are set, so the list appears populated
                         // within the same main-thread callback.
                         mLoadingAndRetryManager.showContent();
-                        Items items = new Items();
-                        // The rows always come in this order: header with avatar, name and the
-                        // onlycode value; skills; professionalism; two labelled text sections;
-                        // then the motivation and demand row. That makes six items, whatever the
-                        // reply contains.
-                        items.add(new Title(data.getAvatar(), data.getName(), data.getOnlycode()));
-                        items.add(new Skills(data.getProfessional_skills_data()));
-                        items.add(new Quality(data.getProfessionalism_data()));
-                        // The same Content type serves both text sections; only the label string
-                        // passed first differs.
-                        items.add(new Content("职业成就", data.getCareer_achievement()));
-                        items.add(new Content("个人特质", data.getPersonal_traits()));
-                        items.add(new Requipment(data.getMotivation_demand()));
-                        adapter.setItems(items);
+                        adapter.setItems(buildItems(data));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -131,4 +173,28 @@
                     }
                 });
     }
+
+    /** Row that stands in for the sections when none of them is filled. */
+    private static class NoSections {
+    }
+
+    /** Draws the notice as one centred text across the full width of the list. */
+    private static class NoSectionsViewBinder extends ItemViewBinder<NoSections, RecyclerView.ViewHolder> {
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setText(NO_SECTIONS_TEXT);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, NoSections item) {
+            // The text is set once on creation and never changes.
+        }
+    }
 }
